The place language is effectively mandatory: with none configured, both place detail and nearby requests ask for a language literally called "null". A nearby search with no types also sends an empty types filter. Let apps leave the language unset and search without a type filter, with those settings simply absent from the request. Requests that do specify them must stay exactly as they are.

Both URL builders treat the language as always present. The detail URL ends by concatenating "&language=" and googlePlacesLanguage, and the nearby URL feeds the same field into a %s slot. Java turns a null reference into the text null in either case, so an app with no language preference asks the service for a language that does not exist. An empty string is only slightly better, since the parameter name still goes out with nothing behind it. The types filter has the same shape: its comment says outright that an empty list leaves the parameter empty.

What is needed is a way to say "no preference", and in a query string the natural form of that is leaving the parameter out. I could substitute a fixed default or the device language instead, but that would be this class making a choice nobody configured, and device locale codes do not necessarily match the codes the service accepts. Leaving the choice to the service is simpler. I also prefer one small helper that yields either a complete name and value pair or nothing, because the rule applies to language in two URLs and to types in one, and separate conditionals could drift apart.

Take a place id of abc and a key of KEY. With the language de, the detail query is placeid=abc&key=KEY&language=de both before and after. With a null language it is currently placeid=abc&key=KEY&language=null, and it becomes placeid=abc&key=KEY. For a nearby search with language de and an empty type list, the tail is currently &sensor=true&language=de&types= and becomes &sensor=true&language=de. With cafe and bar it remains &sensor=true&language=de&types=cafe|bar.

In the nearby URL, the fixed parameters can stay in the format string, with the two optional ones appended afterwards in their present order, language before types. That keeps fully specified requests identical character for character. I treat only null and the empty string as unset; a value made of spaces still goes out as given, because guessing at malformed configuration is a different matter. The constructor signature stays the same, so the factory that passes all three arguments through keeps compiling, but its contract deserves a comment saying the language is optional. The comment about an empty type list also has to change, since it would no longer be true.

Tests should capture the URL handed to the provider and compare the whole string. The cases worth pinning are a configured language with several types, a null language and an empty language for both kinds of request, and an empty type list with and without a language. Whether the service treats an empty types value differently from a missing one still has to be checked, but absence is the clearer way to ask for an unfiltered search.

@@ -30,6 +30,10 @@
     private final String googleWebApiKey;
     private final String googlePlacesLanguage;
 
+    /**
+     * The language is optional: with null or an empty string the requests carry no language
+     * parameter, which leaves the choice of language to the web service.
+     */
     GoogleWebImpl(WebDataProvider webDataProvider, String googleWebApiKey, String googlePlacesLanguage){
         this.webDataProvider = webDataProvider;
         this.googleWebApiKey = googleWebApiKey;
@@ -70,12 +74,23 @@
     }
 
     private String buildPlaceDetailSearchUrl(String placeId){
-        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + this.googleWebApiKey + "&language=" + googlePlacesLanguage;
+        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + this.googleWebApiKey + optionalParameter("language", googlePlacesLanguage);
     }
 
     /**
-     * Types are joined with a pipe, so ["cafe", "bar"] becomes "cafe|bar"; an empty list leaves
-     * the types parameter empty.
+     * Returns the parameter ready to be appended to a URL that already has a query, for example
+     * "&language=de", or an empty string if the value is null or empty.
+     */
+    private static String optionalParameter(String name, String value){
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
+
+    /**
+     * Types are joined with a pipe, so ["cafe", "bar"] becomes "cafe|bar"; with an empty list the
+     * types parameter is left out and the search is not restricted by type.
      */
     private String buildNearbySearchUrl(LatLng location, int radius, List<String> types){
         String delimiter = "";
@@ -88,7 +103,9 @@
 
         // Locale.US keeps the formatting independent of the device; the int radius passes through
         // %s unchanged, so 500 stays "500".
-        return String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=%s&location=%s,%s&radius=%s&rankby=prominence&sensor=true&language=%s&types=%s", this.googleWebApiKey, formatDoubleForGoogleMapsUrl(location.latitude), formatDoubleForGoogleMapsUrl(location.longitude), radius, googlePlacesLanguage, acceptedTypes.toString());
+        String url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=%s&location=%s,%s&radius=%s&rankby=prominence&sensor=true", this.googleWebApiKey, formatDoubleForGoogleMapsUrl(location.latitude), formatDoubleForGoogleMapsUrl(location.longitude), radius);
+
+        return url + optionalParameter("language", googlePlacesLanguage) + optionalParameter("types", acceptedTypes.toString());
     }
 
     /**
